The trash-help confirmation window never shows how many trash helps the player has left, and its accept button works no matter what that count is. At zero, pressing accept still asks the world to delete letters and then stores a count of -1. The window should show the remaining count next to the help icon, marked in red when none are left. With no helps left, the accept button should look inactive, and pressing it should neither delete letters nor change the stored count. The close behaviour stays as it is.

Today the window draws a tinted box, the trash icon over it, a small "2" inside the box, the wrapped explanation and the accept button. Nowhere does it read the player's stored number of trash helps. The player confirms without knowing how many uses they have.

The release handler has a related gap. When buttonAceptar reports a release, the handler calls myWorld.borrarLetras(). If that succeeds, it stores AssetLoader.getAyudaBasura() - 1, sets the guide flag, refreshes the world and closes the window. Nothing checks that the count is positive before this. The window is probably only opened when helps remain, but it is a long-lived object. InputHandler creates one instance and routes every touch to it while myWorld.isVentanaEliminar() holds. The window itself is the last place that can stop a free deletion, and it does not do so.

Take a stored count of 3. Now and after the change, a successful release calls borrarLetras, stores 2 and closes the window. Take a stored count of 0. Now, a release still calls borrarLetras. If letters can be removed, the player gets the deletion for free, the stored value becomes -1 and the window closes. After the change, the window shows "x0" in red and draws the button dimmed. A release is consumed and returns true, as the failed-deletion path already does, but borrarLetras is never called and the count stays 0.

For the display, I draw the count as "x" followed by the number, just right of the icon box. The box spans width / 2 - 35 to width / 2 + 35, so I start the text at x + width / 2f + 45, level with the box at y + 95. A plain number with a prefix avoids a new translation key. AssetLoader.textKey probably fails on a missing key, and every language file would need updating. The "x" needs no translation.

I use a dedicated GlyphLayout instance field for the count, not the static glyphLayoutText. The static layout holds the wrapped explanation and is rebuilt only in the constructor and setText. Reusing it would destroy that text. I also avoid the inherited glyphLayout that the "2" uses. Sharing it would work, since it is set and drawn straight away, but a separate field keeps each drawing step independent of the order.

The colour goes into the layout through the same setText overload the explanation already uses: font, string, colour, target width, alignment, wrap. I pass 0 and false because the count never wraps. Two new constants hold the colours. One is the same teal as the explanation, so the count reads as part of the window's text. The other is the same red used to tint the icon box, so "none left" stands out. The font scale is set to 0.6 and -0.6 before measuring, the same as for the explanation. A layout is measured at whatever scale the font has, and the superclass may have left another scale on it.

The count is read from AssetLoader.getAyudaBasura() on every frame and every release, not cached in the constructor. The instance lives for the whole session. A count cached at construction would go stale as soon as the player bought or used a help elsewhere. Reading it each time also means a count restored by a purchase while the window is open takes effect right away.

For negative values, the display uses Math.max(0, AssetLoader.getAyudaBasura()). A saved value that is already negative, left behind by the old behaviour, shows as "x0", not "x-1". The check itself is a private helper, hayAyudas(), returning getAyudaBasura() > 0, so negatives count as none. I put the check in a helper because both draw and isTouchUp need the same rule, and a single definition keeps the two from drifting apart.

To dim the button, I set the batcher colour to a mid grey before buttonAceptar.draw and reset it to white afterwards. SimpleButton probably draws its background through the batcher, so the tint applies to it. Its label may or may not pick up the tint, depending on how it draws the font. The reset to white matters either way. The superclass and the renderer probably assume a white batcher at the start of the next draw. I thought about a disabled state on SimpleButton itself, but that class lives elsewhere and this change stays in this file. Press and drag still go to the button unchanged. The press highlight shows, and only the release is refused.

In isTouchUp, the superclass still gets the first look, so the close button keeps working with no helps left. Inside the accept branch I return true early when hayAyudas() is false. This matches how the existing code handles a failed borrarLetras: the release is consumed, the window stays open and nothing is spent. InputHandler ignores the return value and returns false after delegating, so callers see no difference. The existing comment about the consumed release now names both reasons the window stays open. The file header's description of the release now says the world is only asked when at least one help is stored, and mentions the count display.

setText is left alone. The count contains no translatable text and is rebuilt every frame. The constructor is also untouched, because nothing there depends on the count.

A test should pin down that with a stored count of 0 a release over the button returns true, never calls borrarLetras, and leaves the count at 0 and the window open. With a count of 1 and a successful borrarLetras, the count should drop to 0 and the window should close, exactly as now. With a count of 1 and a failed borrarLetras, the count should stay 1 and the window should stay open. For the display, a stored value of -1 should be shown as "x0".

@@ -1,7 +1,9 @@
 /*
  * Shows a closable confirmation window for using one trash help. It draws a tinted box with the
- * help icon, a wrapped explanation and an accept button. On release of that button, the world is
- * asked to delete letters. Only when it reports success is one unit taken from the stored count,
+ * help icon, the number of trash helps left, a wrapped explanation and an accept button. On release
+ * of that button, the world is asked to delete letters, but only while at least one help is stored;
+ * with none left the button is drawn dimmed and its release does nothing but get consumed. Only
+ * when the world reports success is one unit taken from the stored count,
  * the guide flag set, the world refreshed and the window closed. Touch events reach the superclass
  * before the button.
  */
@@ -26,6 +28,14 @@
 	private static GlyphLayout glyphLayoutText = new GlyphLayout();
 		
 	private SimpleButton buttonAceptar;
+
+	/**
+	 * Per instance, rebuilt every frame with the current number of stored trash helps.
+	 */
+	private GlyphLayout glyphLayoutRestantes = new GlyphLayout();
+
+	private static final Color COLOR_RESTANTES = new Color(50f / 255f, 160f / 255f, 150f / 255f, 1);
+	private static final Color COLOR_SIN_AYUDAS = new Color(0.95f, 0.2f, 0.2f, 1);
 
 	public VentanaEliminar(float gameWidth, float gameHeight) {
 		super(30, 220, gameWidth - 60, gameHeight - 440, AssetLoader.textKey.get("eliminar.titulo"));
@@ -54,6 +64,14 @@
 		batcher.draw(rectAyuda, x + width / 2f - 35 , y + 75, 70, 70);
 		batcher.setColor(Color.WHITE);
 		batcher.draw(imagen, x + width / 2f - 35 , y + 75, 70, 70);
+
+		// Remaining trash helps, to the right of the box (which ends at width / 2 + 35); red when
+		// none are left. A stored negative value is shown as 0.
+		int restantes = Math.max(0, AssetLoader.getAyudaBasura());
+		AssetLoader.fontText.getData().setScale(0.6f, -0.6f);
+		glyphLayoutRestantes.setText(AssetLoader.fontText, "x" + restantes,
+				hayAyudas() ? COLOR_RESTANTES : COLOR_SIN_AYUDAS, 0, Align.left, false);
+		AssetLoader.fontText.draw(batcher, glyphLayoutRestantes, x + width / 2f + 45, y + 95);
 		
 		AssetLoader.fontTextoLetras.getData().setScale(0.2f, -0.2f);
 		glyphLayout.setText(AssetLoader.fontTextoLetras, "2");
@@ -64,7 +82,11 @@
 		AssetLoader.fontText.draw(batcher, glyphLayoutText, x + 100, y + 175);
 		AssetLoader.fontText.setColor(Color.WHITE);
 
+		// With no helps left the button is tinted grey to show that accepting does nothing.
+		if (!hayAyudas())
+			batcher.setColor(0.5f, 0.5f, 0.5f, 1);
 		buttonAceptar.draw(batcher);
+		batcher.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -87,9 +109,13 @@
 		if (super.isTouchUp(myWorld, screenX, screenY))
 			return true;
 		
-		// If borrarLetras returns false, the release is still consumed, but the window stays open
-		// and the count is unchanged.
+		// If no trash helps are left, or borrarLetras returns false, the release is still consumed,
+		// but the window stays open and the count is unchanged.
 		if (buttonAceptar.isTouchUp(screenX, screenY)) {
+
+			// sin ayudas no se intenta borrar nada
+			if (!hayAyudas())
+				return true;
 
 			// solo se gasta la ayuda si se han podido borrar letras
 			if (myWorld.borrarLetras()){
@@ -103,6 +129,14 @@
 		
 		return false;
 	}
+	/**
+	 * True while at least one trash help is stored. The count is read each time, so a change made
+	 * while the window is open is reflected on the next frame and the next release.
+	 */
+	private boolean hayAyudas() {
+		return AssetLoader.getAyudaBasura() > 0;
+	}
+
 	public void setText(){
 		super.setText(AssetLoader.textKey.get("eliminar.titulo"));
 		// Unlike the purchase windows, this button has a translatable label, so it is reset
